The sort choice on the call history screen does not stick. Picking "Duration" reorders the rows that are on screen, but the order is lost whenever the rows are loaded again: when the screen is reopened, after "View all", and when an empty list is reloaded. A newly logged call is always put at the top, even while the list is sorted by duration. Clearing a search also brings back the order from before the search began. The chosen order should be remembered, and it should hold after reloads, new calls and searches.

Today the sort order only lives in the moment of the dialog click. The click handler in performSorting switches on the dialog position and calls adapter.sortValues with SortMode.TIME or SortMode.DURATION. Nothing records which one was picked. The enum SortMode exists only to pass that one choice into sortValues, and sortValues sorts callHistoryData in place and redraws.

Several paths refill callHistoryData without any sorting. CallLogHistoryTask.onPostExecute clears the shared list, adds the rows the database returned and attaches a fresh adapter. GroupByLogTask.onPostExecute appends the grouped rows in the same way. Both leave the rows in database order. A user who sorted by duration, tapped "View all" and came back to a long list sees database order again. The same happens every time the screen is opened, because onCreateView starts a new load.

The update() path has a sharper version of the problem. When a new call for one of the contact's numbers arrives and the list is not empty, the entry from db.getNewlyAddedEntry is inserted with callHistoryData.add(0, ...). Under a duration sort, a 10-second call then sits above a 90-second one. The list looks sorted but is not.

Search has a smaller gap. The adapter's filter copies all rows into searchCallhistorylist on its first call, and every later filter rebuilds the shown list from that copy. Clearing the search restores the copy with addAll. If the user sorts while a filter is active, sortValues only reorders callHistoryData, which at that point holds just the matching rows. The backup keeps its old order, so clearing the filter undoes the sort.

I want one remembered sort mode that every path respects. I will add a field, currentSortMode, that is null until the user picks something. Null means "keep the load order", which is exactly today's behaviour for a user who never opens the sort dialog. The field is written when a dialog item is chosen. It is also stored in the "HyperNote" preferences that onCreateView already opens for recording_enable_status, under a new key, call_history_sort_mode. That way the choice survives leaving and reopening the screen. The new key is private to this screen, and no saved data that other code reads changes.

For the stored value I will use the dialog index: 0 for time, 1 for duration, and -1 when nothing is stored. The index is already the contract of the dialog, since the performSorting comment says item 0 sorts by time and item 1 by duration in items-array order. A small helper, sortModeFromIndex, maps 0 and 1 to the enum and any other value to null. The dialog click and the preference read then share one mapping, and a stale or garbage stored int simply means "no sort". I prefer this to storing the enum name and calling valueOf, which would need exception handling for a renamed constant.

The two comparators now sit inline in sortValues. I will move them into getSortComparator(SortMode) so the same ordering can be applied from outside the adapter. Duration keeps its subtraction, rhs.getInteger_duration() - lhs.getInteger_duration(), so compare(30, 90) still returns 60 and the 90-second row comes first. Time keeps rhs.getDateTime().compareTo(lhs.getDateTime()), newest first. A second helper, applySavedSort, sorts callHistoryData with that comparator when currentSortMode is not null and does nothing otherwise.

With those helpers in place, the remaining changes are small. CallLogHistoryTask.onPostExecute calls applySavedSort right after it refills the list and before it attaches the new adapter. GroupByLogTask.onPostExecute does the same after appending its rows. In update(), the new entry is still inserted at position 0, and applySavedSort runs right after. Under a time sort, or with no sort, a new call normally ends up at the top as before. Under a duration sort it moves to its proper place. Collections.sort is stable, so rows with equal keys keep their relative order. This matters for ties in duration, where the newly inserted row stays ahead of older rows of the same length.

sortValues itself will sort searchCallhistorylist with the same comparator when that backup exists. Clearing the filter then restores all rows in the chosen order rather than the pre-search order. When no search is active the backup is null and nothing extra happens. I add a null check on mode in sortValues, so a null mode still only redraws, as it does today through the fall-through of both if branches.

I considered sorting inside notifyAdapterChange or inside the adapter's notifyDataSetChanged so that every redraw re-sorts. That would also re-sort after flag changes from update() and after deletes. Those never change the order, so it would be wasted work on every observer message. It would also put ordering logic into a method whose comment says it only shows the empty state or redraws. Sorting at the points where rows enter the list is cheaper and easier to follow. I also considered replacing setItems with setSingleChoiceItems to show the current choice. That changes how the dialog dismisses, and it is a separate cosmetic step.

Here is a worked example. Take a contact with two calls, A of 30 seconds and B of 90 seconds, which the database returns as [A, B]. The user picks Duration, and both today and after the change the list becomes [B, A]. Now a 10-second call C arrives. Today the list becomes [C, B, A]. With the change, C is inserted at 0 and then sorted, giving [B, A, C]. If the user then leaves and reopens the screen, today the load shows [A, B, C] in database order. With the change, onCreateView reads 1 from the preferences, currentSortMode becomes DURATION, and the load shows [B, A, C].

Here is a second example, for search. Take the rows [A, B] again and no sort chosen yet. The user types a filter matching both, so the backup is [A, B] and the shown list is [A, B]. Sorting by duration shows [B, A]. Clearing the filter today restores [A, B]. With the change the backup was sorted too, so the restored list is [B, A].

One edge case is the first launch, where getInt returns -1, sortModeFromIndex gives null, and nothing is reordered. That matches current behaviour exactly. Another is performSorting, which only shows the dialog when adapter is not null. Since onCreateView builds the adapter after reading the preferences, mSharedPreferences is always set by the time the click handler writes to it. I use commit() on the editor because the value is tiny and the write happens on a user tap. An empty list stays empty under sorting, so the empty-state views are unaffected.

A test should pin down three things. Choosing Duration and then delivering a new-call message to update() leaves the list in descending duration order. A reload through CallLogHistoryTask and one through GroupByLogTask both keep the stored order. A search that is sorted and then cleared restores all rows in the sorted order. The test should also check that with nothing stored the rows keep the order the database returns.

@@ -122,6 +122,13 @@
 	int mRecordingEnableStatus;
 	private GroupByLogTask grpByTask;
 	/**
+	 * Sort order last chosen in the sort dialog, or null while rows keep the order they were
+	 * loaded in. It is stored in the "HyperNote" preferences as the dialog index and applied again
+	 * after every load and every new call.
+	 */
+	private SortMode currentSortMode;
+	private static final String PREF_CALL_HISTORY_SORT = "call_history_sort_mode";
+	/**
 	 * Last raw string passed to filter, or null before the first search. The adapter's
 	 * notifyDataSetChanged uses it to pick the empty-list message.
 	 */
@@ -183,6 +190,10 @@
 		// preferences hold no value.
 		mRecordingEnableStatus = mSharedPreferences
 				.getInt("recording_enable_status",ConstantValues.RECORDING_FEATURE_NOT_ENABLED);
+
+		// The sort order chosen last time is restored; -1 (nothing stored) keeps the load order.
+		currentSortMode = sortModeFromIndex(mSharedPreferences.getInt(
+				PREF_CALL_HISTORY_SORT, -1));
 
 		// The activity's intent selects how rows are loaded: either the grouping extras, or a
 		// contact id plus a fallback phone number.
@@ -412,17 +423,16 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int position) {
-					switch (position) {
-					case 0:
+					SortMode mode = sortModeFromIndex(position);
+					if (mode != null) {
+						// The choice is remembered so that later loads and new calls keep it.
+						currentSortMode = mode;
+						mSharedPreferences.edit()
+								.putInt(PREF_CALL_HISTORY_SORT, position).commit();
 						// Sorting reorders callHistoryData itself and redraws the list; the view
 						// then scrolls to the first row.
-						adapter.sortValues(SortMode.TIME);
+						adapter.sortValues(mode);
 						call_list_history.setSelection(0);
-						break;
-					case 1:
-						adapter.sortValues(SortMode.DURATION);
-						call_list_history.setSelection(0);
-						break;
 					}
 				}
 			}).show();
@@ -431,6 +441,52 @@
 
 	private enum SortMode {
 		TIME, DURATION
+	}
+
+	/**
+	 * Maps a sort dialog index (0 time, 1 duration) to its mode, or null for any other value.
+	 */
+	private static SortMode sortModeFromIndex(int index) {
+		switch (index) {
+		case 0:
+			return SortMode.TIME;
+		case 1:
+			return SortMode.DURATION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ordering for a sort mode: newest first for time, longest first for duration.
+	 */
+	private static Comparator<CallLogBean> getSortComparator(SortMode mode) {
+		if (mode == SortMode.DURATION) {
+			// Subtraction gives descending durations. compare(30, 90) returns 60, so the
+			// 90-second row comes first.
+			return new Comparator<CallLogBean>() {
+				@Override
+				public int compare(CallLogBean lhs, CallLogBean rhs) {
+					return (rhs.getInteger_duration() - lhs.getInteger_duration());
+				}
+			};
+		}
+		// Newest first: rows are ordered by descending getDateTime.
+		return new Comparator<CallLogBean>() {
+			@Override
+			public int compare(CallLogBean lhs, CallLogBean rhs) {
+				return rhs.getDateTime().compareTo(lhs.getDateTime());
+			}
+		};
+	}
+
+	/**
+	 * Reorders callHistoryData by the remembered sort mode; does nothing while none is chosen.
+	 */
+	private void applySavedSort() {
+		if (currentSortMode != null) {
+			Collections.sort(callHistoryData, getSortComparator(currentSortMode));
+		}
 	}
 
 	@Override
@@ -661,7 +717,8 @@
 					// New calls are merged only when the full list is shown, not a group. An empty
 					// list is reloaded from the database. Otherwise the entry found for the
 					// message goes to the top, but only if its formatted number belongs to this
-					// contact. Exceptions are caught here, so the redraw below still runs.
+					// contact; with a sort chosen it then moves to its place in that order.
+					// Exceptions are caught here, so the redraw below still runs.
 					if (viewAllLayout.getVisibility() != View.VISIBLE) {
 						if (callHistoryData.size() == 0) {
 							lTask = new CallLogHistoryTask();
@@ -670,6 +727,7 @@
 							List<CallLogBean> list = db.getNewlyAddedEntry(data.toString());
 							if (list.size() > 0 && phones.contains(list.get(0).getFormattedPhoneNo())) {
 								callHistoryData.add(0, list.get(0));
+								applySavedSort();
 							}
 						}
 					}
@@ -917,23 +975,14 @@
 		 * @param mode
 		 */
 		public void sortValues(SortMode mode) {
-			// Newest first: rows are ordered by descending getDateTime.
-			if (mode == SortMode.TIME) {
-				Collections.sort(callHistoryData, new Comparator<CallLogBean>() {
-					@Override
-					public int compare(CallLogBean lhs, CallLogBean rhs) {
-						return rhs.getDateTime().compareTo(lhs.getDateTime());
-					}
-				});
-			} else if (mode == SortMode.DURATION) {
-				// Subtraction gives descending durations. compare(30, 90) returns 60, so the
-				// 90-second row comes first.
-				Collections.sort(callHistoryData, new Comparator<CallLogBean>() {
-					@Override
-					public int compare(CallLogBean lhs, CallLogBean rhs) {
-						return (rhs.getInteger_duration() - lhs.getInteger_duration());
-					}
-				});
+			// The search backup is sorted too, so clearing a filter restores the rows in the
+			// chosen order.
+			if (mode != null) {
+				Comparator<CallLogBean> comparator = getSortComparator(mode);
+				Collections.sort(callHistoryData, comparator);
+				if (searchCallhistorylist != null) {
+					Collections.sort(searchCallhistorylist, comparator);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -1039,6 +1088,8 @@
 				// here works over the same object. A cancelled task leaves the views alone.
 				callHistoryData.clear();
 				callHistoryData.addAll(result);
+				// The remembered sort order, if any, is applied before the adapter is attached.
+				applySavedSort();
 				lLayout.setVisibility(View.GONE);
 				call_list_history.setVisibility(View.VISIBLE);
 				no_logs.setVisibility(View.GONE);
@@ -1226,6 +1277,7 @@
 					viewAllLayout.setVisibility(View.GONE);
 				}
 				callHistoryData.addAll(result);
+				applySavedSort();
 				lLayout.setVisibility(View.GONE);
 				call_list_history.setVisibility(View.VISIBLE);
 				no_logs.setVisibility(View.GONE);
